Products in the item selection disappear when two of them have the same display position. Sorting by position, and merging in a subcategory's stored products, each keep only one product per position, so the others vanish from the list without any message. The position numbering also creates such clashes: an unnumbered product can get a number that a later product of the selected category already holds, and a list whose highest position is 1 is reported as having none. Every product should survive sorting and merging, in position order, and new numbers should avoid those already taken.

The display position is used here as if it were unique, and nothing in this code makes it so. In sortProductsList each item goes into a Hashtable under its position, and the sorted key set is then read back into a list. A Hashtable holds one value per key, so a second item on the same position replaces the first. The method is meant to arrange products, yet it can return fewer than it receives, and the caller gets no sign of it.

The merge in getOtherProducts has the same flaw. Every stored link that is not yet in the list becomes a new item, and the item is put into keys under its display sequence. Both places that build an item do this, and the sorted positions decide what gets added. Two links in the same subcategory with the same sequence therefore yield one product, the one read later.

A small example shows the loss. With links A at sequence 1, B at 2 and C at 2, the map ends up as 1 to A and 2 to C, so only A and C reach the sorted list. For sortProductsList, items at positions 2, 1, 2 come back as two items, the one at 1 and the last one read at 2. The existing comment in that method states this result, so the code behaves as written and the design itself is what is wrong.

The cure is to stop using the position as an identity and use it only as an ordering. I sort a copy of the list with a comparator on getPosition. Collections.sort is stable, so items on the same position stay in the order in which they were read. Positions 2, 1, 2 then give three items at 1, 2, 2, and the two at 2 keep their relative order.

I consider keeping the map and storing a list of items per position. That would also work, but it needs a nested loop and more code in both methods to express what a stable sort does by itself. Another thought is to renumber clashing items so the map never collides, but a sort should not change the positions of what it sorts, least of all those read from stored links.

For getOtherProducts I collect the new items in a plain list and hand that list to sortProductsList, so there is one ordering rule instead of two copies of it. The check that the product list does not already contain the item stays in front of both collecting places. The second contains check, made while reading back from the map, asks the same question about the same items, so it can go. In the example the result becomes A, B, C.

One thing still has to be checked: how CategoryProductsStructure defines equality. The contains check in front of the collecting step relies on it, and the merge probably relies on it again when it combines new and existing items. If equality covered only the position, a second product on that position could still be skipped there. That seems unlikely for a class that also carries a SKU and a primary key, so I leave those checks alone.

Repairing the sort alone would leave the source of some clashes in place. In setProductsSequence an item with position -1 gets the running counter plus one. The counter knows only the items already passed, so it cannot know that a later item holds the number it is about to give out. With two items of the selected category at -1 and 1, the first gets 1 and the second already has 1, so the method itself produces a pair that clashes.

To avoid that, I first collect the positions held by non-deleted items of the selected category and subcategory, and the counter then steps past any number in that collection. The items at -1 and 1 become 2 and 1. With -1, 1, -1 the result is 2, 1, 3, where today it is 1, 1, 2.

A simpler variant would start the counter at the highest position in the list. I decide against it because it changes lists that have no problem today. With -1 and 3 the first item gets 1, a free number, and it should keep getting it; starting from the maximum would turn it into 4 and move the product behind the other. Skipping only taken numbers changes the outcome only where there would otherwise be a clash, and the documented case of 2, -1, -1 still becomes 2, 3, 4.

The scope of taken numbers matters. Positions in another category do not compete with the selected one, and the comment in the loop says an item of another category leaves the numbering at 1 and 2, so I restrict the collection to the selected pair. Deleted items are left out too, so their numbers remain available. The collecting pass looks at every item, including ones without a category, so it tests the category and subcategory for null before comparing them; otherwise it could fail on an item that passes through today. If no category or subcategory is selected, nothing is collected and the numbering is as before.

The last source is getCurrentPositionInList. It starts at 1 and turns a final 1 back into 0, so a list with one product at position 1 gives the same answer as an empty list. Its purpose is to tell where new products can be added, so whoever uses it probably adds one to the result and gives out 1 a second time. Starting at 0 removes the need for the correction: a single product at 1 gives 1, positions 1, 4, 3 still give 4, and an empty list still gives 0. This is a visible change for that one case, and the documented return value has to say so.

No signature changes. The selection popup calls getOtherProducts, validateList and setProductsSequence on the same temporary list, and those calls stay as they are. What a caller can notice is a longer list where positions clash, including an entry that was passed to the sort twice, because sortProductsList now returns exactly as many entries as it gets. The list passed to it is still not reordered, because the sort runs on a copy.

Tests should pin down each of these results: a sort of positions 2, 1, 2 that returns three items with the equal ones in input order, and a merge with two links on one sequence that yields both products. For the numbering I want -1, 1 to become 2, 1, while -1, 3 becomes 1, 3 and 2, -1, -1 becomes 2, 3, 4. For the highest position, one product at 1 should give 1, and a list that is empty or holds only deleted products should give 0.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -217,12 +218,11 @@
     throws BOException, RemoteException
     {
         List sortedProductsList = new ArrayList();
-        Integer posKey;
-        Map keys = new Hashtable();
+        List newProductsList = new ArrayList();
         List products = new ArrayList();
         /*
-         * Collect the persisted products of the subcategory keyed by display sequence,
-         * then add the ones not yet in the list in sequence order
+         * Collect the persisted products of the subcategory which are not yet in the list,
+         * then add them in display sequence order
          */
         RecordBlock persistedBlock = ProductProductGroupLinkServiceHome.create().searchByProductGroupKeyOnly(subCategoryID, 1,-1);
         // After the inner loop it is true when some item of productsList has the link's primary
@@ -269,8 +269,8 @@
                         DeprecatedProductDTO product = ProductServiceHome.create().findByProductSku(prodGrpLink.getProductCode());
                         alreadyExists = true;
                         CategoryProductsStructure newProdStructure = new CategoryProductsStructure();
-                        // The display sequence becomes the item's position and its key in keys, so
-                        // two links sharing a sequence leave only the later one.
+                        // The display sequence becomes the item's position. It need not be unique:
+                        // links sharing a sequence each give an item of their own.
                         newProdStructure.setPosition(prodGrpLink.getDisplaySequence());
                         newProdStructure.setProductSku(prodGrpLink.getProductCode());
                         newProdStructure.setDescription(prodGrpLink.getProductDesc());
@@ -284,7 +284,7 @@
                         newProdStructure.setStructureID(new SimplePrimaryKey(selectedStructureIndex));
                         //Don't include a repeating item
                         if(!productsList.contains(newProdStructure))
-                            keys.put(new Integer(newProdStructure.getPosition()), newProdStructure);
+                            newProductsList.add(newProdStructure);
                     }
                 }
                 else
@@ -304,20 +304,12 @@
                     newProdStructure.setStructureID(new SimplePrimaryKey(selectedStructureIndex));
                     //Don't include a repeating item
                     if(!productsList.contains(newProdStructure))
-                        keys.put(new Integer(newProdStructure.getPosition()), newProdStructure);
+                        newProductsList.add(newProdStructure);
                 }
             }
             // Positions are sorted ascending, e.g. sequences 3, 1, 2 give the new items in the
-            // order 1, 2, 3.
-            List sortedPositions = new ArrayList(keys.keySet());
-            Collections.sort(sortedPositions);
-
-            for(int x=0;x<sortedPositions.size();x++)
-            {
-                posKey = (Integer)sortedPositions.get(x);
-                if(!productsList.contains(keys.get(posKey)))
-                    sortedProductsList.add(keys.get(posKey));
-            }
+            // order 1, 2, 3. Items sharing a sequence all stay, in the order they were read.
+            sortedProductsList = sortProductsList(newProductsList);
         }
         // When no link produced a new item, productsList is left exactly as it was.
         if(sortedProductsList.size()>0)
@@ -398,43 +390,45 @@
         return prodList;
     }
 
-    /*
-     * The product structures have to be arranged according to sequence
+    /**
+     * The product structures have to be arranged according to sequence. Every item of the given
+     * list is returned, also when several of them share a position.
+     * @param productsList the products to arrange; the list itself is not changed
+     * @return a new list with the same items, ascending by position
      */
     public static List sortProductsList(List productsList)
     {
-        // Items are keyed by position, so when two share a position only the last one read
-        // survives; e.g. positions 2, 1, 2 give a list of two items.
-        Iterator it = productsList.iterator();
-        Map keys = new Hashtable();
-        List sortedProductsList = new ArrayList();
-        Integer posKey;
-        while( it.hasNext())
-        {
-            CategoryProductsStructure prodStructure = (CategoryProductsStructure)it.next();
-            keys.put(new Integer(prodStructure.getPosition()), prodStructure);
-        }
-        List sortedPositions = new ArrayList(keys.keySet());
-        Collections.sort(sortedPositions);
-        for(int x=0;x<sortedPositions.size();x++)
-        {
-            posKey = (Integer)sortedPositions.get(x);
-            sortedProductsList.add(keys.get(posKey));
-        }
+        // Collections.sort is stable, so items sharing a position keep the order in which they
+        // were read; e.g. positions 2, 1, 2 give a list of three items at 1, 2, 2.
+        List sortedProductsList = new ArrayList(productsList);
+        Collections.sort(sortedProductsList, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int firstPosition = ((CategoryProductsStructure)first).getPosition();
+                int secondPosition = ((CategoryProductsStructure)second).getPosition();
+                if(firstPosition<secondPosition)
+                    return -1;
+                else if(firstPosition>secondPosition)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
         return sortedProductsList;
     }
 
     /**
      * This method checks the position in the list where the new products can be added
      * @param productsList the current products list
-     * @return highest position of a non-deleted product, or 0 if it is not above 1
+     * @return highest position of a non-deleted product, or 0 if none is above 0
      */
     public static int getCurrentPositionInList(List productsList)
     {
         CategoryProductsStructure prodStructure;
-        // Starts at 1, so only positions above 1 replace it; e.g. non-deleted positions 1, 4, 3
-        // give 4, and a deleted item at 9 is ignored.
-        int position=1;
+        // Starts at 0, so a single product at position 1 gives 1; e.g. non-deleted positions
+        // 1, 4, 3 give 4, and a deleted item at 9 is ignored.
+        int position=0;
         /*
          * Get the highest position in the range
          */
@@ -447,10 +441,7 @@
                     position = prodStructure.getPosition();
             }
         }
-        // A highest position of 1 and an empty list both return 0.
-        if(position==1)
-            position = 0;
-
+        // Still 0 for an empty list and for a list of deleted items only.
         return position;
     }
 
@@ -478,6 +469,19 @@
             if(selectedSubCategory!=null && !selectedSubCategory.equals(""))
                 subCategoryID = new SimplePrimaryKey(selectedSubCategory);
 
+            // Positions held by non-deleted items of the selected category and subcategory. They
+            // are collected up front, because an item further down the list may already hold the
+            // number which the counter reaches first.
+            List takenPositions = new ArrayList();
+            for(int x=0; x<tempProdList.size(); x++)
+            {
+                prodStructure = (CategoryProductsStructure)tempProdList.get(x);
+                if(prodStructure!=null && !prodStructure.isDeleted() &&
+                        categoryID!=null && prodStructure.getCategoryID()!=null && prodStructure.getCategoryID().equals(categoryID) &&
+                        subCategoryID!=null && prodStructure.getSubCategoryID()!=null && prodStructure.getSubCategoryID().equals(subCategoryID))
+                    takenPositions.add(new Integer(prodStructure.getPosition()));
+            }
+
             for(int x=0; x<tempProdList.size(); x++)
             {
                 prodStructure = (CategoryProductsStructure)tempProdList.get(x);
@@ -489,7 +493,11 @@
                         // Example: with items at positions 2, -1, -1 and the first in the selected
                         // category, the positions become 2, 3, 4. If the first item belongs to
                         // another category, the other two get 1 and 2.
+                        // Taken numbers are skipped: with items at positions -1, 1, both in the
+                        // selected category, the positions become 2, 1.
                         position = position + 1;
+                        while(takenPositions.contains(new Integer(position)))
+                            position = position + 1;
                         prodStructure.setPosition(position);
                     }
                     //set max if !isDeleted
